Scrolling to the bottom of the channel list keeps firing load-more requests even after every channel has been loaded. Each scroll past the end asks the server for a page that does not exist, flashes the loading dialog, and pushes the page counter further past the real last page. The page count worked out from the response's total is computed but never consulted. Load-more should stop at the last page, and the user should be told once that there is nothing more. Nothing should be requested before the first page has answered.

Today loadMoreCommand increments currentPage and issues a request for that page every time the RecyclerView reports that it has reached the bottom. Each response sets maxPage from the total the server returns, using 10 rows per page and rounding up. Nothing ever reads maxPage, though. The command has no idea whether a next page exists, so a user who keeps scrolling at the end of the list gets one request per scroll, each one showing and hiding the loading dialog.

That also leaves currentPage drifting. When a page past the end comes back, the onResult branch sees an empty list, adds no rows, and leaves currentPage where the increment put it. Only onError rolls it back. After a few scrolls at the bottom, currentPage can sit several pages beyond what the list actually holds. It then no longer describes the rows on screen, even though the field's documentation calls it the page index being loaded.

So I want loadMoreCommand to check currentPage against maxPage before it does anything. If currentPage is already at or beyond maxPage, there is no next page, so it returns without a request. The first time that happens, it shows a toast saying there is no more data. The toast goes through JToastUtils.showLong, which the file already uses for the empty-first-page message, and its text is a short Chinese message in the same style as that one. A private flag records that the toast has been shown, so repeated scrolling at the bottom does not repeat it.

maxPage starts at 0 and getData never reset it. That matters for the new check. While the very first request is still in flight, maxPage is 0 and currentPage is 1, so the check already blocks load-more. I also want retry and any later getData to reset maxPage to 0 and clear the toast flag next to list.clear(). Otherwise the page count from an earlier, different result would let load-more run ahead of a page 1 that has not answered yet, or has failed.

The case where maxPage is 0 needs care, because it has two meanings. Either page 1 has not answered or failed, or page 1 answered with a total of 0. In the second case getData already shows the no-data view and its own toast. In the failure case the retry view shows. Either way a toast saying there is no more data would be wrong or redundant. So the toast only appears when maxPage is greater than 0, and with maxPage at 0 the command returns silently.

Inside the load-more onResult, an empty page can still arrive. The total may have shrunk on the server between requests, so page 3 of what used to be 23 channels can come back empty. I roll currentPage back in that case, exactly as onError already does. currentPage then keeps counting only pages that actually added rows. maxPage is recomputed from the same response, so the next scroll compares the corrected currentPage against the new maxPage. If the total grew instead, maxPage grows and the next scroll asks for the next page normally. I keep the existing condition for appending rows and add a separate check in front of it. That way the shape of the appending loop stays as it is.

I considered an in-flight flag that blocks a second load-more while one request is running. The page check already covers what this task is about, though. Overlapping requests each take their own page number, which is how the code behaves today. I also considered moving the check into the view layer, for example by disabling the load-more listener. But the layout only binds loadMoreCommand as a command, and the view model is where maxPage lives, so the decision belongs here.

Take a total of 23. Both today and after the change, page 1 gives maxPage 3 and ten rows. Today the first scroll loads page 2 and the second loads page 3, which brings the list to 23 rows. A third scroll then requests page 4, gets an empty list, and leaves currentPage at 4, a fourth scroll requests page 5, and so on without end. With the new lines the first two scrolls behave the same. On the third scroll currentPage is 3 and maxPage is 3, so the command shows the toast once and returns, and later scrolls return silently.

Now take a total of 10. Today the first scroll already requests page 2, which is empty, and currentPage becomes 2. With the new lines, currentPage 1 against maxPage 1 means no request and one toast. With a total of 0, getData shows the no-data placeholder, maxPage is 0, and scrolling does nothing at all, with no extra toast.

The header comment describes loadMoreCommand as simply appending the next page, so it needs a clause about stopping at the last page. The maxPage documentation should say that getData resets it and that load-more waits for it. The comment at the top of loadMoreCommand says the page is rolled back on error, and it should also mention the empty-page rollback. The comment on the empty-page case in onResult currently says an empty page adds nothing. It stays true, but it should also mention the rollback. The comment in getData's onResult that ties its rounding to loadMoreCommand can point out that this is the value the new check reads.

None of this changes the public surface. list, binding, the visibility fields, errorMsg, the three commands and the camera code accessors keep their names and types, and the data-binding class still calls them as it does today. The request URL, its page and count parameters and the row mapping stay as they are. Behavior changes only at the end of the list.

A test should pin down the following. With a stubbed total of 23, exactly two load-more requests go out, for pages 2 and 3, however many times the command fires. The end-of-list toast appears once, and currentPage ends at 3. With a total of 0 or a failed first page, load-more makes no request and shows no toast. After retry following a first-page failure, load-more stays blocked until the new page 1 answers. If a load-more page comes back empty, currentPage returns to its previous value.

@@ -3,9 +3,10 @@
  * of ChannelItemViewModel rows for a RecyclerView. The camera code must be set through
  * setCameraCode before onStart, because onStart fires the first request for page 1 and every
  * request URL embeds that code. getData clears the list and fetches the current page, and both the
- * first start and retry use it; loadMoreCommand appends the next page instead. Both paths share
- * currentPage and turn each returned map into a TbChannel row, while errorMsg, noDataVisible and
- * retryVisible drive the error and empty placeholders.
+ * first start and retry use it; loadMoreCommand appends the next page instead, but only while the
+ * last known total says a next page exists, and otherwise tells the user once that there is no
+ * more. Both paths share currentPage and turn each returned map into a TbChannel row, while
+ * errorMsg, noDataVisible and retryVisible drive the error and empty placeholders.
  */
 package co.valvira.project.ui.video.ui;
 
@@ -51,9 +52,15 @@
      */
     private int currentPage = 1;
     /**
-     * The total page count from the last response's total, at 10 rows per page.
+     * The total page count from the last response's total, at 10 rows per page. getData resets it
+     * to 0, so loadMoreCommand asks for nothing until page 1 has answered with a total.
      */
     private int maxPage;
+    /**
+     * Whether the end-of-list toast has been shown since the last getData, so scrolling at the
+     * bottom repeatedly does not repeat it.
+     */
+    private boolean noMoreToastShown = false;
 
     public ObservableField<String> errorMsg = new ObservableField<>();
     /**
@@ -117,8 +124,18 @@
     public BindingCommand<Integer> loadMoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // The page is advanced before the request and rolled back on error, so the next
-            // scroll asks for the failed page again.
+            // Once currentPage reaches maxPage there is no next page to ask for, so no request is
+            // made. A maxPage of 0 means page 1 has not answered, failed or was empty; those cases
+            // already have their own placeholders, so it stays silent.
+            if (currentPage >= maxPage) {
+                if (maxPage > 0 && !noMoreToastShown) {
+                    JToastUtils.showLong("没有更多数据了");
+                    noMoreToastShown = true;
+                }
+                return;
+            }
+            // The page is advanced before the request and rolled back on error or on an empty
+            // page, so the next scroll asks for that page again if the total has since grown.
             currentPage++;
             HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)).getSpjkInfoList("http://203.0.113.1:18080/api/device/query/devices/" + getCameraCode().getValue() + "/channels?page=" + currentPage + "&count=10")
                     .compose(RxUtils.schedulersTransformer())
@@ -148,8 +165,12 @@
                             // Rounds up: a total of 23 gives 23/10 + 1 = 3 pages, a total of 20
                             // gives exactly 2, and a total of 0 gives 0.
                             maxPage = total % 10 == 0 ? total / 10 : total / 10 + 1;
-                            // Rows are appended after the existing ones; an empty page adds
-                            // nothing and shows no placeholder.
+                            // Rows are appended after the existing ones. An empty page adds
+                            // nothing and shows no placeholder, but its index is rolled back as on
+                            // an error, so currentPage keeps counting only pages that held rows.
+                            if (channels == null || channels.size() == 0) {
+                                currentPage--;
+                            }
                             if (channels != null && channels.size() > 0) {
                                 for (int j = 0; j < channels.size(); j++) {
                                     LinkedTreeMap<String, Object> map = channels.get(j);
@@ -176,8 +197,11 @@
     });
 
     private void getData() {
-        // Clearing first means the list holds only the pages fetched since this call.
+        // Clearing first means the list holds only the pages fetched since this call. The page
+        // count and the end-of-list toast belong to the old rows, so they are forgotten too.
         list.clear();
+        maxPage = 0;
+        noMoreToastShown = false;
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)).getSpjkInfoList("http://203.0.113.1:18080/api/device/query/devices/" + getCameraCode().getValue() + "/channels?page=" + currentPage + "&count=10")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -223,7 +247,7 @@
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> channels, int total) {
                         // Uses the same rounding as loadMoreCommand, so a total of 15 gives 2
-                        // pages.
+                        // pages; loadMoreCommand reads this value before asking for page 2.
                         maxPage = total % 10 == 0 ? total / 10 : total / 10 + 1;
                         if (channels != null && channels.size() > 0) {
                             // Any data hides both placeholders, clearing an earlier error or empty
